The right-hand category list gives no diagnostics at all. If the adapter is handed a null section list it quietly claims ten rows and then crashes in getView with a bare NullPointerException. If a row asks for a position the list no longer holds, or a section arrives with no items, the result is a crash or an empty grid with nothing to say why. I want the adapter to log enough to explain these cases: what list it was built with, placeholder counts, missing positions, empty sections and, when debug logging is enabled, what each row is bound to. Behaviour must stay exactly as it is.

The adapter keeps a direct reference to the section list it receives. CategoryActivity builds it with its own homeList, so the activity's clear-and-refill is what the adapter sees. getCount returns the list's size, or 10 when the list is null. getView indexes straight into foodDatas with foodDatas.get(position), reads that section's getDataList(), and binds a fresh HomeItemAdapter into the full-height grid with the section title set on the blank TextView. Nothing in the class writes to the log.

That silence matters because of a mismatch in getCount. With a null list it promises ten rows, and getView cannot serve any of them: the very first foodDatas.get(position) throws. The stack trace says only that a null reference was dereferenced inside getView. It says nothing about the adapter having reported ten placeholder rows. The same is true when the activity's list and the list's idea of the count drift apart during a refill: an index-out-of-range in getView with no hint that the size involved was the section count. The quiet case is worse. A section whose dataList is null or empty produces a title over an empty grid, and nothing records which section it was.

I keep the behaviour exactly as it is. getCount still returns 10 for a null list, getView still calls foodDatas.get(position) and lets whatever it throws propagate, and getItem keeps returning the size. Turning the 10 into 0 or skipping the bad row would be a behaviour change the activity may rely on, so it does not belong here. The job is to make the existing failure modes explain themselves just before they happen.

Concretely, I add android.util.Log and one TAG constant, "CategoryRightAdapter". That is 20 characters, under the 23-character limit Log.isLoggable enforces on older Android versions. The constructor logs how many sections it was given, or that it was given a null list. Since the activity passes homeList directly, that one line shows whether the list existed at wiring time. getCount splits its ternary into an explicit branch so the null case can emit a warning naming the 10 placeholder rows it reports, and then returns 10 as before.

In getView, before the foodDatas.get(position) call, I check whether the list is null or the position falls outside 0 to size minus one. If so, I log an error with the position and the section count, or "null". The call then proceeds unchanged, so the exception and its type stay what they are. The log line just precedes it. After dataList is read, a null or empty list produces a warning naming the position and getModuleTitle(). That getter is already called later in the same method, so calling it a second time has no new dependency.

The remaining diagnostics are per-bind and per-recycle, and getView runs on every scroll. These lines would be noise and string-building cost in normal use. So I guard them with Log.isLoggable(TAG, Log.DEBUG). They stay off unless someone raises the tag's level with setprop. The recycle branch reports when a row view is reused for a position. After setAdapter, the bind line reports the section title and the item count, or "null". I considered logging unconditionally at verbose level, but guarding keeps the string concatenation itself out of the scroll path, which a verbose call alone would not.

Two examples. With a null list, getCount today returns 10 silently and getView(0) throws a NullPointerException at foodDatas.get(0). With the change, getCount still returns 10 but logs "getCount: section list is null, reporting 10 placeholder rows". getView(0) logs "getView: position 0 has no section (section count null)" and then throws the same NullPointerException. Second, take a three-section list where section 1 has an empty dataList and the title "Drinks". Today that row shows "Drinks" above an empty grid with no trace. Now it logs the warning getView: section 1 "Drinks" has no items, and the row renders exactly as before.

Edge cases. A null element inside the list still fails at foodData.getDataList() as it does now. I do not add a special message for it, because that would push the range check into dereferencing logic I am not meant to alter. The guarded debug lines read position, the title and dataList only after those are known to exist, so they cannot throw on their own. The range check compares position against foodDatas.size() only when foodDatas is non-null, so the check itself is safe. The class header comment and the comment about position indexing the shared list remain accurate. I leave the existing code comments alone and add two short ones, explaining why the null branch in getCount warns and why the per-bind line is guarded.

For tests, a Robolectric-style test should pin down four things. With a null list, getCount still returns 10 and a warning with that text is logged. getView at an out-of-range position still throws the same exception type and logs the error line first. An empty section renders without throwing and emits its warning. With the tag's level at its default, no debug bind lines are produced.

@@ -7,6 +7,7 @@
 package com.market.liwanjia.view.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,17 +20,26 @@
 
 public class CategoryRightAdapter extends BaseAdapter {
 
+    private static final String TAG = "CategoryRightAdapter";
+
     private Context context ;
     private List<CategoryBean.DataBean> foodDatas;
 
     public CategoryRightAdapter(Context context,List<CategoryBean.DataBean> foodDatas){
         this.context = context ;
         this.foodDatas  = foodDatas;
+        Log.d(TAG, "created with " + (foodDatas != null ? foodDatas.size() + " sections" : "a null section list"));
     }
 
     @Override
     public int getCount() {
-        return foodDatas != null ? foodDatas.size() : 10;
+        if (foodDatas == null) {
+            // The list still asks for placeholder rows here, which getView cannot fill, so leave a
+            // trace before it fails.
+            Log.w(TAG, "getCount: section list is null, reporting 10 placeholder rows");
+            return 10;
+        }
+        return foodDatas.size();
     }
 
     @Override
@@ -46,8 +56,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // position indexes the shared section list, which the activity keeps aligned with the
         // menu.
+        if (foodDatas == null || position < 0 || position >= foodDatas.size()) {
+            Log.e(TAG, "getView: position " + position + " has no section (section count "
+                    + (foodDatas != null ? String.valueOf(foodDatas.size()) : "null") + ")");
+        }
         CategoryBean.DataBean foodData = foodDatas.get(position);
         List<CategoryBean.DataBean.DataListBean> dataList = foodData.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "getView: section " + position + " \"" + foodData.getModuleTitle()
+                    + "\" has no items");
+        }
 
         ViewHold viewHold = null;
         // Rows are recycled through the ViewHold tag, so each row layout is inflated once and its
@@ -62,6 +80,9 @@
             convertView.setTag(viewHold);
         }else {
             viewHold = (ViewHold) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: reusing row view for position " + position);
+            }
         }
 
         // A new adapter on each bind, since a recycled row may have been showing another section's
@@ -69,6 +90,11 @@
         HomeItemAdapter homeItemAdapter = new HomeItemAdapter(context,dataList);
         viewHold.blank.setText(foodData.getModuleTitle());
         viewHold.gridView.setAdapter(homeItemAdapter) ;
+        // Per-bind detail runs on every scroll, so it is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: bound section " + position + " \"" + foodData.getModuleTitle()
+                    + "\" with " + (dataList != null ? String.valueOf(dataList.size()) : "null") + " items");
+        }
 
         return convertView;
     }
